The message bundle holds the four SOAP 1.1 fault code names and, under separate keys, their readable descriptions. It also holds a SOAP_FAULT pattern that expects a code, a description and details. Nothing ties these pieces together. Every caller has to know the key spelling, fetch the bundle, pair each FC row with its FS row by hand and run MessageFormat itself. A faultcode read from a response, such as a prefixed or dotted Client value, cannot be turned back into its description at all. The bundle should offer direct, consistent lookup and formatting of its messages and of complete fault texts.

Today the class only implements ListResourceBundle. getContents hands back the static contents array, and every real use has to go through ResourceBundle: obtain the bundle, call getString with a key spelled correctly, and if the pattern carries placeholders, pass it to java.text.MessageFormat. Nothing in the class does any of that itself. The table is consumed entirely from outside, so the knowledge of how its rows fit together lives in whatever code happens to use it.

That matters most for the fault rows. FCVERSIONMISMATCH, FCMUSTUNDERSTAND, FCCLIENTFAULT and FCSERVERFAULT hold the SOAP 1.1 code names VersionMismatch, MustUnderstand, Client and Server. FSVERSIONMISMATCH through FSSERVERFAULT hold the matching descriptions. The only thing linking a code to its description is that the two keys share a suffix after the FC or FS prefix. SOAP_FAULT then wants the code in {0}, the description in {1} and the details in {2}. To build one fault message, a caller has to get three things right: two key spellings that agree, and the argument order. No single place in the code states that contract.

The reverse direction is missing entirely. A response from a server carries a faultcode that is a qualified name, for example SOAP-ENV:Client. SOAP 1.1 also lets a more specific code follow a dot, so Client.Authentication is still a Client fault. The bundle has descriptions for exactly these four codes, but nothing can match a received code to them. The prefix and the dotted tail would both have to be stripped first, and then the FC values compared one by one.

I want the class to carry this knowledge itself. First, I add four public fault kind constants whose values are the key suffixes: VERSIONMISMATCH, MUSTUNDERSTAND, CLIENTFAULT and SERVERFAULT. I also add a private array listing them in table order. Callers pass a constant instead of hand-assembling "FC" plus a suffix. The helpers build the keys by prefixing FC or FS to the kind, so the existing row keys stay exactly as they are. Anything that still calls getString("FCCLIENTFAULT") through ResourceBundle keeps working.

Second, the helpers need a bundle instance to look up from. I considered calling ResourceBundle.getBundle with the class name. That would pull in locale resolution and parent chaining, which this fixed table does not use. It would also make the helpers depend on how the class loader finds the bundle. A private static instance created with new SOAPMessageBundle() is simpler and resolves against exactly these rows. ListResourceBundle builds its lookup map lazily and synchronizes that step, so sharing one instance across threads is safe. One ordering detail needs checking: the instance field is initialized before contents, because it sits higher in the class. That is harmless, because the ListResourceBundle constructor does not call getContents. The array is read only on the first getString, long after class initialization has finished.

The methods themselves are short. getMessage(key) returns the raw pattern with its placeholders untouched, which is what getString already gives. getMessage(key, args) runs the pattern through MessageFormat.format. I take an Object[] rather than varargs to stay in keeping with the old-style code here. A Java 5 compiler would accept either, and an explicit array keeps the null case obvious. getFaultCode and getFaultString prefix the kind with FC or FS and look it up. formatFault composes SOAP_FAULT from the code, the description and a details object. describeFaultCode maps a received faultcode back to its description.

For describeFaultCode, I trim the input and cut everything up to and including the last colon, which drops any namespace prefix. Then I cut at the first dot, because in SOAP 1.1 the leftmost segment is the most generic code. I compare the remainder case-sensitively against each FC value, since qualified names are case-sensitive. On a match I return the paired FS text. On no match, or a null input, I return null rather than throwing. A received code outside the four standard ones is a normal situation for a client, not a programming error. Returning null lets the caller fall back to the fault string the server sent.

Unknown fault kinds behave differently on purpose. getFaultCode("NOSUCH") looks up the key FCNOSUCH, finds nothing, and ResourceBundle throws MissingResourceException, just as any missing key does today. Passing a kind is a programming decision, so failing loudly is right there. formatFault inherits that behaviour from getFaultCode.

Here is one example. Today, to report a client fault with details "bad parameter", a caller needs the bundle, getString("FCCLIENTFAULT"), getString("FSCLIENTFAULT"), getString("SOAP_FAULT") and a MessageFormat call with the three values in the right order. With the new lines, formatFault(FAULT_CLIENT, "bad parameter") yields "Error while processing SOAP Request. ", a line separator, "   SOAP Code: Client ", a line separator, "   SOAP Description: SOAP Client Error ", a line separator, and "   SOAP Details: bad parameter ". Those are exactly the pieces the SOAP_FAULT row concatenates.

A second example: describeFaultCode("SOAP-ENV:Client.Authentication") strips to "Client" and returns "SOAP Client Error". Today there is no way to get that answer from the class. describeFaultCode("env:Sender"), a SOAP 1.2 style code, strips to "Sender", matches none of the four FC values and returns null. describeFaultCode("Server") returns "SOAP Server Error".

There are a few edge cases in the formatting path. MessageFormat treats a null argument array, or one shorter than the pattern needs, by leaving the unfilled placeholder in the text as {n}. getMessage("BADPARMTYPE", new Object[] {"x"}) therefore produces the first substitution with {1} and {2} still literal. That matches what calling MessageFormat directly does today. A null details value passed to formatFault prints as "null" after "SOAP Details: ". Numbers passed as arguments are formatted with the default locale, so an Integer 1234 appears as 1,234 in many locales, again the same as calling MessageFormat by hand. No pattern in the table contains an apostrophe, so quote handling changes nothing for the current rows. getMessage(key) without arguments deliberately skips MessageFormat, so that a raw pattern comes back exactly as stored.

Nothing about the table itself changes: no key, value, order or line separator is altered. getContents still returns the same static array, and existing ResourceBundle lookups get exactly what they get now. The comments do need to follow the change. The header comment and the class comment should say that the class now also offers static lookup and formatting. The comment on contents should state that the helpers depend on the FC and FS keys matching the fault kind constants and on the SOAP_FAULT argument order. A short comment above the FC rows should point to the constants and methods that read them. That way, anyone renaming a row sees the dependency. The only new import is java.text.MessageFormat.

A test should pin down the following. For each of the four kinds, getFaultCode and getFaultString return the current FC and FS values. formatFault produces the exact SOAP_FAULT text with the platform line separator. describeFaultCode handles bare, prefixed, dotted and prefixed-plus-dotted codes, and returns null for null, for an empty string and for an unknown code. An unknown kind throws MissingResourceException. getMessage with a short argument array leaves the remaining placeholders intact. A final check that iterating the fault kinds finds every FC row would catch any future rename that breaks the pairing.

@@ -7,18 +7,53 @@
  * that a multi-line message comes back as one string. The four FC entries hold the standard SOAP
  * 1.1 fault code names (VersionMismatch, MustUnderstand, Client, Server), while the matching FS
  * entries hold readable descriptions of the same four faults.
+ * Static helpers on the class read the same table for callers that do not want to go through
+ * ResourceBundle.getBundle: they return a raw pattern, format a pattern with MessageFormat, pair
+ * an FC code with its FS description by fault kind, compose a complete SOAP_FAULT text, and map a
+ * fault code received in a response back to its description.
  */
 package com.sybase.esdweb.soap.util;
 
 import com.sybase.esdweb.util.WebServicesConstants;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- *  Resource Bundle for message strings used by the SOAP Service Wrapper
+ *  Resource Bundle for message strings used by the SOAP Service Wrapper.
+ *  Besides serving ResourceBundle lookups, the class offers static methods that
+ *  look up and format its messages directly, and that tie each SOAP 1.1 fault
+ *  code to its description.
  */
 public class SOAPMessageBundle extends ListResourceBundle
 {
+    /** Fault kind naming the FCVERSIONMISMATCH and FSVERSIONMISMATCH entries. */
+    public static final String FAULT_VERSIONMISMATCH = "VERSIONMISMATCH";
+
+    /** Fault kind naming the FCMUSTUNDERSTAND and FSMUSTUNDERSTAND entries. */
+    public static final String FAULT_MUSTUNDERSTAND = "MUSTUNDERSTAND";
+
+    /** Fault kind naming the FCCLIENTFAULT and FSCLIENTFAULT entries. */
+    public static final String FAULT_CLIENT = "CLIENTFAULT";
+
+    /** Fault kind naming the FCSERVERFAULT and FSSERVERFAULT entries. */
+    public static final String FAULT_SERVER = "SERVERFAULT";
+
+    /** Every fault kind, in the order the FC and FS rows appear in contents. */
+    private static final String[] FAULT_KINDS =
+    {
+        FAULT_VERSIONMISMATCH,
+        FAULT_MUSTUNDERSTAND,
+        FAULT_CLIENT,
+        FAULT_SERVER
+    };
+
+    /**
+     * Shared instance the static helpers resolve against. ListResourceBundle reads getContents
+     * lazily on the first lookup, so creating it before contents is initialized is safe.
+     */
+    private static final SOAPMessageBundle INSTANCE = new SOAPMessageBundle();
+
     /**
      * Called by ListResourceBundle rather than by application code, so it must return an array of
      * two-element rows whose first element is a String key and whose second is the value.
@@ -35,6 +70,93 @@
         // ResourceBundle then throws MissingResourceException unless a parent bundle supplies that
         // key.
         return contents;
+    }
+
+    /**
+     * Returns the pattern stored under key exactly as it stands in contents, with any
+     * placeholders left unformatted. Throws MissingResourceException for an unknown key.
+     */
+    public static String getMessage(String key)
+    {
+        return INSTANCE.getString(key);
+    }
+
+    /**
+     * Looks up the pattern stored under key and formats it with java.text.MessageFormat, so
+     * args[0] fills {0}, args[1] fills {1} and so on. A null args array, or one shorter than the
+     * pattern needs, leaves the unfilled placeholders in the text as they are. Throws
+     * MissingResourceException for an unknown key.
+     */
+    public static String getMessage(String key, Object[] args)
+    {
+        return MessageFormat.format(INSTANCE.getString(key), args);
+    }
+
+    /**
+     * Returns the SOAP 1.1 fault code name for one of the FAULT_ constants, for example
+     * "Client" for FAULT_CLIENT. Throws MissingResourceException for an unknown kind.
+     */
+    public static String getFaultCode(String faultKind)
+    {
+        return INSTANCE.getString("FC" + faultKind);
+    }
+
+    /**
+     * Returns the readable description for one of the FAULT_ constants, for example
+     * "SOAP Client Error" for FAULT_CLIENT. Throws MissingResourceException for an unknown kind.
+     */
+    public static String getFaultString(String faultKind)
+    {
+        return INSTANCE.getString("FS" + faultKind);
+    }
+
+    /**
+     * Formats the SOAP_FAULT message for the given fault kind, filling the code, the matching
+     * description and the details in that order. A null details value prints as "null".
+     * Throws MissingResourceException for an unknown kind.
+     */
+    public static String formatFault(String faultKind, Object details)
+    {
+        return getMessage("SOAP_FAULT", new Object[]
+            {
+                getFaultCode(faultKind),
+                getFaultString(faultKind),
+                details
+            });
+    }
+
+    /**
+     * Maps a faultcode as received in a SOAP 1.1 response to the description of the standard
+     * fault it belongs to. Any namespace prefix up to the last ':' is dropped, and so is
+     * everything from the first '.', so "SOAP-ENV:Client.Authentication" is treated as "Client".
+     * The comparison is case-sensitive. Returns null for a null code or for a code that is not
+     * one of the four standard fault codes.
+     */
+    public static String describeFaultCode(String faultCode)
+    {
+        if (faultCode == null)
+        {
+            return null;
+        }
+        String localName = faultCode.trim();
+        int colon = localName.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            localName = localName.substring(colon + 1);
+        }
+        int dot = localName.indexOf('.');
+        if (dot >= 0)
+        {
+            localName = localName.substring(0, dot);
+        }
+        for (int i = 0; i < FAULT_KINDS.length; i++)
+        {
+            if (getFaultCode(FAULT_KINDS[i]).equals(localName))
+            {
+                return getFaultString(FAULT_KINDS[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +168,10 @@
      * SER_EXCEPTION and EXCEPTION_WRAPPER consist of {0} alone, so they pass their first argument
      * through unchanged. Line breaks come from WebServicesConstants.LINE_SEPARATOR in most
      * entries, SoapConstants.LINE_SEPARATOR in INVOKEEXCEPTION, and a literal \n in others.
+     * The static helpers rely on the FC and FS keys being the fault kind constants with an FC or
+     * FS prefix, and on SOAP_FAULT taking code, description and details in that order, so
+     * renaming any of those rows or reordering the SOAP_FAULT placeholders has to go together
+     * with the helpers.
      */
     static final Object[][] contents =
     {
@@ -61,6 +187,9 @@
             + "    \"{1}\""}, 
         {"PARSERFEATEXCEPT", "Error reported from DOMParser while setting parser features."},
         {"PARSERPARSEXCEPT", "Unable to parse SOAP message: {0}"},
+        // FC and FS rows come in pairs keyed by the fault kind constants declared at the top of
+        // the class; getFaultCode, getFaultString, formatFault and describeFaultCode read them,
+        // and formatFault fills SOAP_FAULT below with the code, description and details.
         {"FCVERSIONMISMATCH", "VersionMismatch"},
         {"FCMUSTUNDERSTAND", "MustUnderstand"},
         {"FCCLIENTFAULT", "Client"},
